The activity lookup in ActivityUtils leans on raw types and loose declarations. The subscriber is built as a fully typed source, then stored through a raw cast in a plain Object variable. The reflective map and its iterator are raw, the parameter-type array is a raw Class array, and one unchecked suppression covers all of observeActivities, including the subscriber body. The code should state the types it actually works with, and any unchecked conversion left should be explicit and confined to where it happens. Public signatures, the null result and every emitted signal must stay exactly as they are.

Today observeActivities builds an anonymous ObservableOnSubscribe<Activity>, a properly typed source, and immediately throws that type away twice. It casts the new instance to the raw ObservableOnSubscribe and then stores it in a variable declared as Object. It then hands that Object to createObservable. That method casts it back to the raw interface, calls Observable.create and returns a raw Observable. The raw result only becomes Observable<Activity> through an implicit unchecked conversion at the return statement, which is why the method carries @SuppressWarnings("unchecked").

That annotation sits on the whole method. The anonymous subscriber is declared inside that method, so the suppression reaches into subscribe as well. It would silence any unchecked warning raised anywhere in the reflective code, not just the one conversion it was added for. That is the real weakness. The raw declarations inside subscribe, Map records and Iterator it, are part of the same pattern. They say nothing about what the code does with them, which is to pull entries out as plain objects and read fields from them reflectively.

The fix I want is to let each declaration carry the type it really has and to shrink the suppression down to the single statement that needs it. The source variable becomes ObservableOnSubscribe<Activity>, with no cast, because the anonymous class already is one. The final step becomes an explicit cast of createObservable's result to Observable<Activity>, stored in a local that carries the suppression, and then returned. Anyone reading the method then sees exactly where the unchecked step is and why it exists.

I considered the more obvious route of making createObservable itself generic, with a type parameter on the return. That would remove the unchecked cast entirely, but createObservable is public and takes an Object. Existing callers that cast its raw result to some parameterized Observable, or chain calls on it with typed consumers, could stop compiling once the return type is inferred as Observable<Object>. The other option is a typed private helper that holds the state-code check. Routing the public method through it would force the cast to happen before the check. Today a wrong argument with a non-positive state code quietly yields null, and that would start to throw. So the public signature stays raw, and I only tighten what happens inside.

Inside createObservable the raw cast becomes a cast to ObservableOnSubscribe<?>. Observable.create accepts that through capture, and the result still fits the raw Observable return type. The cast is still checked only against the interface, exactly as before, and it still sits inside the positive-state-code branch. The comment above it remains true. I extend it to say the wildcard keeps the source's own element type while the raw return stays for existing callers.

In subscribe, the field value becomes Map<?, ?> through a wildcard cast. A wildcard cast is checked, not unchecked, so it needs no suppression of its own. The iterator becomes Iterator<?>. The helpers these values flow into, GuardedInvokers.toEntrySet, PopupHelper.iteratorOf, ReflectAccessor.hasNext and SafeInvokers.nextEntry, are today called with raw values, so they probably take raw or wildcard parameters and will accept the wildcard forms unchanged. That still has to be checked when compiling. If any of them declares a concrete type argument such as Map<Object, Object>, the wildcard would not fit. SafeInvokers.nextEntry already has its result stored as Object, so the loop body does not care about the element type at all.

The parameter-type array passed to LogHelper2.getMethod becomes new Class<?>[0]. Creating an array of an unbounded wildcard type is legal. A Class<?>[] is assignable wherever a raw Class[] or a Class<?>... varargs parameter is expected, so the lookup still asks for a method with no parameters. The null receiver and the empty argument array stay as they are.

Nothing observable changes. The null check on the map, the first-false-flag loop, the emit helpers and their counter and flag conditions all stay as they are, and so does each slice and key given to the decode calls. The catch list is untouched. Take a positive state code and the normal source: before, createObservable returns Observable.create of the source, and observeActivities returns it through the implicit conversion. After, the same object comes back through the explicit cast. Take a state code of zero: both versions skip the create call and observeActivities returns null. The explicit cast of null succeeds, so the null result the comments promise is preserved.

A second example covers a foreign caller of createObservable that passes a String. With a positive state code, both versions throw ClassCastException at the interface cast. With a zero state code, both return null without casting, because the cast stays inside the branch. The one existing caller of this class goes through isActivityVisible, which I leave alone, so it keeps getting the same boolean.

Edge cases around erasure are worth stating. The explicit Observable<Activity> cast cannot fail at run time, because it erases to Observable and the value is either null or an Observable. The unchecked part is only the compiler's inability to prove the element type. Here it is sound, because the source handed in is an ObservableOnSubscribe<Activity>. Storing the cast in a local variable is needed only because a SuppressWarnings annotation cannot attach to a return statement, and a local declaration is the narrowest place it can go.

A test should pin the unchanged contract rather than the types. With the state code forced non-positive, observeActivities should return null. With it positive, it should return a non-null Observable. createObservable should return null for a non-subscriber argument when the state code is non-positive, and throw ClassCastException for it when the state code is positive. Beyond that, compiling the class with unchecked and rawtypes lint enabled should report nothing from the subscriber body, which is the practical proof that the narrower suppression no longer hides anything there.

@@ -64,16 +64,19 @@
     public static Observable createObservable(Object obj) {
         // Only a positive state code yields an observable; otherwise null is returned, so
         // observeActivities can return null. The argument must be an ObservableOnSubscribe, or the
-        // cast throws.
+        // cast throws. The cast names a wildcard element type instead of the raw interface, so the
+        // source keeps the type it was built with; the raw return type stays for existing callers.
         if (DownloadBridge.getStateCode() > 0) {
-            return Observable.create((ObservableOnSubscribe) obj);
+            return Observable.create((ObservableOnSubscribe<?>) obj);
         }
         return null;
     }
 
-    @SuppressWarnings("unchecked")
     public static Observable<Activity> observeActivities() {
-        Object obj = (ObservableOnSubscribe) new ObservableOnSubscribe<Activity>() {
+        // The source keeps its element type. Only the final conversion of createObservable's raw
+        // result is unchecked, and the suppression covers that one statement instead of the whole
+        // method and the subscriber declared inside it.
+        ObservableOnSubscribe<Activity> source = new ObservableOnSubscribe<Activity>() {
             // Six decode calls read contiguous slices of these 94 values: 0–22, 22–48, 48–69,
             // 69–80, 80–86 and 86–94. Each call passes its own key, so changing an entry or its
             // order breaks the matching name.
@@ -96,19 +99,21 @@
                     // The method is looked up with no parameters and invoked on a null receiver,
                     // so it must be static; its return value is the object whose field is read
                     // next.
-                    Object instance = TapAdCallHelper.invoke(LogHelper2.getMethod(targetClass, methodName, new Class[0]), null, new Object[0]);
+                    Object instance = TapAdCallHelper.invoke(LogHelper2.getMethod(targetClass, methodName, new Class<?>[0]), null, new Object[0]);
                     // getDeclaredField finds only fields declared on that exact class, not
                     // inherited ones, so the lookup depends on the loaded class itself.
                     Field mapField = ReflectionUtils.getDeclaredField(targetClass, BannerGate.decodeFieldName(getEncodedShorts(), 69, 11, 1837));
                     FieldAccessor.makeAccessible(mapField, true);
-                    Map records = (Map) ApiCompatHelper.getFieldValue(mapField, instance);
+                    // Keys and values are only ever handled as plain objects, so wildcards state
+                    // the real types; a wildcard cast is checked and needs no suppression.
+                    Map<?, ?> records = (Map<?, ?>) ApiCompatHelper.getFieldValue(mapField, instance);
                     // A null map ends the subscription with an error instead of a
                     // NullPointerException during iteration.
                     if (records == null) {
                         emitError(emitter, new Throwable(str));
                         return;
                     }
-                    Iterator it = PopupHelper.iteratorOf(GuardedInvokers.toEntrySet(records));
+                    Iterator<?> it = PopupHelper.iteratorOf(GuardedInvokers.toEntrySet(records));
                     while (ReflectAccessor.hasNext(it)) {
                         Object entry = SafeInvokers.nextEntry(it);
                         Class<?> entryClass = CallBridge.getObjectClass(entry);
@@ -167,7 +172,11 @@
                 return null;
             }
         };
-        return createObservable(obj);
+        // createObservable returns a raw Observable; the source above is typed for Activity, so
+        // this cast is sound and cannot fail at run time, including for a null result.
+        @SuppressWarnings("unchecked")
+        Observable<Activity> activities = (Observable<Activity>) createObservable(source);
+        return activities;
     }
 
     public static boolean isActivityAlive(Activity act) {
